The home screen tests only follow the happy path. Every home button is checked for asking for READ_MEDIA_IMAGES and then carrying on once it is granted. Nothing checks what happens when the user refuses. An app that opened the picker, the camera or My Work anyway would pass today.

The test of a screen change while the app is in the background has a gap too. It swaps in the home screen, which is most likely already showing, so it proves little. The suite should cover refusal and a real screen change on return.

The first test launches SplashPage, takes the intent it starts, and loops over the four home buttons. On each pass it denies READ_MEDIA_IMAGES, builds a fresh MainActivity, checks the title and the button, and clicks. It then checks that exactly one request with code 101 for READ_MEDIA_IMAGES went out and that only the system permission screen was started. Finally it grants the permission, replays the result with PERMISSION_GRANTED and checks the follow-up: ACTION_PICK, ACTION_IMAGE_CAPTURE, ACTION_PICK, and GalleryFragment for My Work. That covers the grant branch of onRequestPermissionsResult well. The denial branch is never exercised, even though it is the one users reach whenever they tap "Don't allow".

The missing case matters because the code under test decides what to do from the grant results it is handed. If MainActivity ignored the results array and simply re-ran the pending action, the present test could not tell. The grant pass would still see ACTION_PICK for the gallery button and GalleryFragment for My Work. A refusal test has to replay the same request with PERMISSION_DENIED and then assert that nothing was started and that no gallery screen appeared.

The cleanest way to write that test is to reuse the first half of the loop body. That half does the denial, the fresh activity, the click and the four assertions about the request. Copying those twelve lines into a second test would make both drift. So I am moving them into a private helper that takes the launch intent and a button id and returns the MainActivity after the click, with all those checks already made. Each test then reads the request back with getLastRequestedPermission, which stays available after getNextStartedActivity has consumed the permission screen intent. The splash part also moves into its own helper, and the array of button ids becomes a class constant shared by both tests. None of the existing assertions is dropped. They run in the helper for every button in both tests, so the refusal test also re-checks that each click asks for the permission first.

For the My Work checks I want one way to ask whether a tagged fragment is showing. The present code calls findFragmentByTag(...).isVisible() directly. That throws a NullPointerException rather than failing cleanly when the fragment is absent. That is tolerable for a positive check but useless for a negative one. A small helper that returns false for a missing fragment and otherwise reports isVisible gives the same verdict for the positive checks and makes "not showing" expressible. It needs android.app.Fragment, since getFragmentManager() is the platform fragment manager, so that import comes in.

Here is a concrete example. Take the gallery button in the refusal test. Under the present lines there is simply no pass where the result carries PERMISSION_DENIED, so a MainActivity that answered any result for code 101 by firing ACTION_PICK would go unnoticed. Under the new lines, that same MainActivity would fail at assertNull on getNextStartedActivity, because the pick intent would be sitting there. For My Work, a MainActivity that showed GalleryFragment regardless of the result would fail at assertFalse(showing(...)).

One edge case is what "does nothing" should mean on refusal. An app could legitimately ask again straight away, and that would start another REQUEST_PERMISSIONS activity. I am pinning the stricter behaviour: after a refusal nothing further is started. Asking in a loop after an explicit no is poor behaviour on Android, and the test names that choice plainly. The permission also stays denied in the shadow application for that pass, so the app state matches the result it receives. CAMERA is granted up front in the refusal test just as in the first one. That way the camera button's outcome depends only on the images permission, and DeviceStorage.use() is called the same way.

The second test calls replaceFragment with HomeFragment after pause, stop and saveInstanceState, then resumes and checks that HomeFragment is visible. The comment explains why: a plain commit after state is saved throws IllegalStateException. The weakness is that HomeFragment is very probably what MainActivity shows on launch. A replaceFragment that silently dropped the transaction after state loss would leave HomeFragment in place and still pass. The check cannot tell a deferred commit from no commit at all.

To make it meaningful I am first replacing with GalleryFragment while stopped. After start, resume and idling the looper, that screen must be showing, which can only be true if the deferred change really landed. Then I repeat the cycle back to HomeFragment and keep the original assertion unchanged. That pass proves a second deferred change also lands, after one has already been applied. I also assert that GalleryFragment is no longer showing. The helper accepts either absence or invisibility, because whether replaceFragment keeps the old screen on a back stack is probably an implementation detail I should not pin.

These tests should now pin down four things. Every home button asks only for READ_MEDIA_IMAGES with code 101 before doing anything. A grant continues with the expected action. A refusal starts nothing and shows no gallery. A screen change made after the activity saved its state shows when the user comes back, more than once in a row. The first test's name and behaviour stay as they are. Only its body is shortened by the helpers, and its My Work assertion now goes through the null-safe check, with the same verdict whenever the fragment exists.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,38 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The four home buttons, each of which needs READ_MEDIA_IMAGES before it acts. */
+    private static final int[] HOME_BUTTONS = {R.id.btnBodyGallery, R.id.btnBodyCamera, R.id.btnFaceEdit, R.id.btnMyWork};
+
     @Test
     public void splashOpensHomeWhoseActionsAskForImagesFirstAndGoOnOnceGranted() throws Exception {
         DeviceStorage.use();
         // CAMERA is granted up front, and the request asserted below holds READ_MEDIA_IMAGES
         // alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        int[] ids = {R.id.btnBodyGallery, R.id.btnBodyCamera, R.id.btnFaceEdit, R.id.btnMyWork};
-        // started[i] is the action expected from ids[i]; null marks My Work, which is checked
-        // through its fragment instead.
+        Intent next = homeIntentFromSplash();
+        // started[i] is the action expected from HOME_BUTTONS[i]; null marks My Work, which is
+        // checked through its fragment instead.
         String[] started = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, null};
-        for (int i = 0; i < ids.length; i++) {
-            // Denied again on each pass, because the previous pass granted it.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            // A new activity for each button, built from the splash's intent, so each click starts
-            // with no earlier request recorded.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            assertEquals("Body Shape Editor", main.getSupportActionBar().getTitle());
-            Button button = main.findViewById(ids[i]);
-            assertTrue(button.isShown() && button.getText().length() > 0);
-            button.performClick();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            MainActivity main = clickWithImagesDenied(next, HOME_BUTTONS[i]);
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(101, request.requestCode);
-            // SDK 35: a phone grants READ_MEDIA_IMAGES, never WRITE_EXTERNAL_STORAGE.
-            assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-            // The system's permission screen opens, and nothing else.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-            // Nothing else was started, so the button's action waits for the grant.
-            assertNull(shadowOf(main).getNextStartedActivity());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             // The result callback is invoked by hand with the request's own code and permissions
@@ -72,8 +57,27 @@
             if (started[i] != null) {
                 assertEquals(started[i], shadowOf(main).getNextStartedActivity().getAction());
             } else {
-                assertTrue(main.getFragmentManager().findFragmentByTag(GalleryFragment.class.getName()).isVisible());
+                assertTrue(showing(main, GalleryFragment.class.getName()));
             }
+        }
+    }
+
+    /** Refusing READ_MEDIA_IMAGES leaves every home action undone. */
+    @Test
+    public void homeActionsDoNothingWhenImagesAreRefused() {
+        DeviceStorage.use();
+        // CAMERA is granted up front, so only the refused READ_MEDIA_IMAGES holds the camera back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent next = homeIntentFromSplash();
+        for (int id : HOME_BUTTONS) {
+            MainActivity main = clickWithImagesDenied(next, id);
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            // The user refuses: the permission stays denied and the result carries one denial.
+            main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(getMainLooper()).idle();
+            // No picker, no camera and no second permission screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(showing(main, GalleryFragment.class.getName()));
         }
     }
 
@@ -83,10 +87,57 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Once state is saved, a plain fragment commit throws IllegalStateException, so
         // replaceFragment must cope with this state.
+        // My Work first: the home screen is probably already showing, so it alone proves nothing.
+        home.pause().stop().saveInstanceState(new Bundle());
+        home.get().replaceFragment(GalleryFragment.class.getName(), null, null);
+        home.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showing(home.get(), GalleryFragment.class.getName()));
+        // Then back to the home screen the same way, after one deferred change already landed.
         home.pause().stop().saveInstanceState(new Bundle());
         home.get().replaceFragment(HomeFragment.class.getName(), null, null);
         home.start().resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.get().getFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertFalse(showing(home.get(), GalleryFragment.class.getName()));
+    }
+
+    /** Starts SplashPage and returns the intent it opens MainActivity with. */
+    private static Intent homeIntentFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds a fresh MainActivity from {@code launch} with READ_MEDIA_IMAGES denied, clicks the
+     * home button {@code id} and checks that the click only asked for READ_MEDIA_IMAGES.
+     */
+    private static MainActivity clickWithImagesDenied(Intent launch, int id) {
+        // Denied again on each call, because an earlier pass may have granted it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A new activity for each click, so each click starts with no earlier request recorded.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Body Shape Editor", main.getSupportActionBar().getTitle());
+        Button button = main.findViewById(id);
+        assertTrue(button.isShown() && button.getText().length() > 0);
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // SDK 35: a phone grants READ_MEDIA_IMAGES, never WRITE_EXTERNAL_STORAGE.
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // The system's permission screen opens, and nothing else.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing else was started, so the button's action waits for the result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** Whether the fragment tagged {@code tag} is attached to {@code main} and visible. */
+    private static boolean showing(MainActivity main, String tag) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
